The resend countdown on the reset-password screen survives closing the screen, but it does not account for the time the screen was closed. If a user leaves with 37 seconds left and comes back an hour later, the "get code" button is still blocked for a full 37 seconds. A countdown that ran to its end can also leave a small count behind that blocks the next opening for a moment. Reopening the screen should resume only the seconds actually still left and leave the button free once that time has passed. Counts saved before this change should keep resuming as they do now.

Today every tick of the resend countdown writes the remaining whole seconds under the down_count preference. When the screen opens again, initView reads that number and, if it is non-zero, starts a countdown of exactly that many seconds. Nothing records when the number was written, so the wall-clock time spent away from the screen is lost. The count is frozen at whatever the last tick stored before onDestroy cancelled the timer.

The cause is simply that only one half of the information is saved. A remaining duration means nothing without a reference point. For example, if the stored value is 37 and the screen reopens ten seconds later, the current code blocks the button for 37 seconds when only 27 remain. If it reopens sixty seconds later, it still blocks for 37 seconds when the server-side wait is long over. There is a second, smaller leak. CountDownTimer's last onTick usually fires with about a second left, so a countdown that finishes normally leaves 1 in down_count. The next opening then shows a one-second countdown for no reason.

I want to keep down_count exactly as it is, as seconds remaining, since it is already stored on devices. Next to it I will store the moment it was written under a new key, down_count_time, as System.currentTimeMillis(). An alternative would be to replace the count with an absolute end time. That would change the meaning of the existing key and break any value already saved, so I keep the count and add the timestamp alongside it. Both values are written in the same onTick, so they always describe the same instant.

The resume logic moves into a small private helper, getRemainingCount. It returns 0 when the stored count is not positive. If a count exists but no time was stored (the timestamp reads as 0), it returns the count unchanged. That is the case for a value saved before this change, and it keeps the old behaviour for that data. Otherwise it subtracts the whole seconds elapsed since the timestamp and floors the result at 0. If the clock has been set back, so that the current time is earlier than the stored one, the elapsed time is clamped to 0 rather than going negative. A negative elapsed time would lengthen the countdown beyond what was stored.

In initView, the check that used to read down_count twice now calls the helper once. When the helper returns a positive value, the countdown starts with that many seconds. When it returns 0, the stored count is reset to 0, so a stale value does not linger and get reinterpreted later. Applying the examples above: stored 37 with a timestamp ten seconds old gives a 27-second countdown. Stored 37 with a timestamp sixty seconds old gives no countdown, the button stays enabled, and down_count becomes 0. Stored 37 with no timestamp still gives 37.

onFinish now clears both keys. A countdown that has run out leaves nothing to resume, which removes the stray one-second count. onError in the code request already calls countDownTimer.onFinish() right after cancelling. That call now performs the clearing, so the separate down_count reset there is redundant. I drop it and rewrite the comment to say that onFinish does the clearing. The net effect on the failed-request path stays the same: nothing is resumed on the next opening, and the timestamp is now cleared as well.

onDestroy is unchanged in code, because it only cancels the timer and cancel does not invoke onFinish. That means the values from the last tick survive, which is what resuming needs. Its comment says the next opening resumes from the stored count, and that is no longer quite true. I adjust it to say the time spent closed is deducted. The header comment describing down_count gets the same correction and mentions the new key.

startCountDownTime keeps taking seconds. The tap handler still starts it with 120 before sending the request, so the behaviour of a fresh request does not change. Only a reopened screen sees a different number. Since the activity is opened from the settings screen with a plain intent, no caller passes anything that these changes affect.

A test should pin down four cases: a stored count with a recent timestamp resumes the reduced remainder, a stored count whose time has fully elapsed leaves the button enabled with down_count reset to 0, a count without a timestamp resumes unchanged, and a timestamp in the future does not extend the countdown. It should also check that after onFinish both preferences read 0.

@@ -1,7 +1,9 @@
 /*
  * Resets the account password with an SMS code. Asking for a code checks for an 11-character phone
  * entry, starts a 120-second resend countdown, and posts the request. The countdown's remaining
- * seconds are saved under down_count, so a reopened screen resumes it. The first Set-Cookie of the
+ * seconds are saved under down_count and the moment of saving under down_count_time, so a reopened
+ * screen resumes it less the seconds spent closed; a countdown that runs out clears both. The
+ * first Set-Cookie of the
  * response becomes AppConfig.session. Resetting checks the inputs and that session, then posts the
  * phone, the code and the password as returned by MD5Util.getMD5Str, with that cookie; the screen
  * closes when the server reports success.
@@ -50,7 +52,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing the preference and touching a destroyed
-        // screen's views; the last stored count stays, so the next opening resumes from it.
+        // screen's views; the last stored count and its time stay, so the next opening resumes
+        // from it, less the time the screen was closed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -67,11 +70,15 @@
 
     private void initView() {
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        // A non-zero count left by an earlier opening keeps the resend button blocked for the
-        // remaining seconds, e.g. a stored 37 gives a 37-second countdown.
-        if (PrefUtils.getLong(context, "down_count", 0) != 0) {
+        // A count left by an earlier opening keeps the resend button blocked for the seconds still
+        // left of it, e.g. a stored 37 written 10 seconds ago gives a 27-second countdown; a count
+        // whose time has passed is cleared.
+        long remaining = getRemainingCount();
+        if (remaining > 0) {
             //启动倒计时
-            startCountDownTime(PrefUtils.getLong(context, "down_count", 0));
+            startCountDownTime(remaining);
+        } else {
+            PrefUtils.putLong(context, "down_count", 0);
         }
         String phoneNum = PrefUtils.getString(context, "phone_num", "");
         binding.etUsername.setText(phoneNum);
@@ -135,6 +142,24 @@
     }
 
     /**
+     * 上次倒计时剩余的秒数，减去界面关闭期间经过的时间
+     */
+    private long getRemainingCount() {
+        long count = PrefUtils.getLong(context, "down_count", 0);
+        if (count <= 0) {
+            return 0;
+        }
+        long savedAt = PrefUtils.getLong(context, "down_count_time", 0);
+        // A count stored without its time is resumed as it stands.
+        if (savedAt <= 0) {
+            return count;
+        }
+        // A clock set back since the count was stored counts as no time passed.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedAt) / 1000;
+        return Math.max(0, count - elapsed);
+    }
+
+    /**
      * 获取验证码, 开始计时(秒)
      */
     private void startCountDownTime(long units) {
@@ -151,6 +176,8 @@
             public void onTick(long millisUntilFinished) {
                 long units = millisUntilFinished / 1000;
                 PrefUtils.putLong(context, "down_count", units);
+                // The moment of writing lets a reopened screen deduct the time it was closed.
+                PrefUtils.putLong(context, "down_count_time", System.currentTimeMillis());
                 binding.tvMsgCode.setEnabled(false);
                 binding.tvMsgCode.setText("    " + units + "s");
             }
@@ -158,7 +185,10 @@
             @Override
             public void onFinish() {
                 // Re-enables the button that every tick disabled; onError calls this directly as
-                // well.
+                // well. A finished countdown leaves nothing to resume, so the stored count and its
+                // time are cleared.
+                PrefUtils.putLong(context, "down_count", 0);
+                PrefUtils.putLong(context, "down_count_time", 0);
                 binding.tvMsgCode.setText("重新获取");
                 binding.tvMsgCode.setEnabled(true);
             }
@@ -199,10 +229,9 @@
                         ToastUtil.showToast("验证码获取失败");
                         // The countdown started with this request; it ends now, as if it ran out.
                         countDownTimer.cancel();
+                        // onFinish also clears the stored count and its time, which keeps a
+                        // reopened screen from resuming the countdown of the failed request.
                         countDownTimer.onFinish();
-                        // Clearing the stored count keeps a reopened screen from resuming the
-                        // countdown of the failed request.
-                        PrefUtils.putLong(context, "down_count", 0);
                     }
 
                     @Override
